The downline reporting banner tools list always shows one card for every provider of its banner item. When a banner carries many services, the user has to scroll through all of them to find one, and a screen that wants to offer a search box has no way to narrow the list.

Let a screen narrow the service cards by a search text matched against title and description, ignoring case and surrounding spaces. Blank text brings every card back. The banner pager must stay first and undisturbed while the user types, and lists that are never searched must behave as today.

The adapter ties its rows directly to the provider list. The class comment says that row count, view type and binding share an offset of one, so position p shows providers[p - 1]. `getItemCount` returns `bannerItem.providers!!.size + 1`, and the bind code computes `i` as `position - 1`. Nothing sits between the row and the provider, so there is no place where a subset of providers could be expressed.

A caller could try to work around this by building a second banner item with fewer providers and a fresh adapter for it. That would throw away the pager row along with the cards on every keystroke, and it would push the matching rules into each screen. The adapter already owns the mapping from position to provider, so the narrowing belongs here.

I want a public method, `filterServices`, that takes the search text. The class comment describes a service row as a title, a description, a logo and a shop button. Title and description are the parts that identify a service in words, so those are the two fields I match on. A plain substring match that ignores case is enough for a list of this kind, and trimming the text avoids a miss when the keyboard leaves a trailing space.

For the state, I prefer to keep the indices of the matching providers rather than a filtered copy of the providers themselves. `matchingIndices` is null when no search is active, and then both the count and the binding read `bannerItem.providers` as they do now. An adapter that is never searched therefore keeps following the live list. A copy taken at construction would break that for any caller that changes the providers and then notifies the adapter.

Take four providers: "Travel" with "Cheap flights", "Insurance" with "Home and travel cover", "Phones" with "Mobile plans", and a null entry. Today the count is 5 whatever the user is looking for, and position 1 gives `i` equal to 0. After a search for " travel " the text is trimmed, the matching indices are 0 and 1, and the count becomes 3. Position 2 then gives `i` equal to 1, which is the insurance card, found through its description.

A search for "mobile" shows the mapping more clearly, because the match is not at the front. The only matching index is 2, so the count is 2. Position 1 has card place 0, and looking that up gives `i` equal to 2, the phones provider. Under the present arithmetic the same position can only ever give 0, the travel provider. This is why the count and the binding have to change together: changing only the count would show the right number of cards with the wrong contents.

The pager needs care when the rows change. The class comment says that the pager holder gets banners_2 on each bind, so a blanket `notifyDataSetChanged` would hand it its data again on every keystroke and could well make the banners jump. I use `DiffUtil` instead, which comes with the RecyclerView library that the adapter already depends on. `ServiceRowsDiff` treats row 0 as the same pager in both lists and compares the other rows by provider index, so only service cards are reported as removed or inserted.

The contents check in that callback can simply return true, because one provider index means the same card before and after the search. Move detection is switched off as well. Both index lists are in ascending order, so a card never changes its place relative to another, and looking for moves would be wasted work. Going from all four providers to the single match for "mobile" removes rows 1, 2 and 4 and leaves the pager and the phones card alone.

Blank text needs a defined meaning, since a user clears a search box as often as they fill it. After trimming, empty text sets `matchingIndices` back to null instead of storing a full list of indices. That returns the adapter to its unsearched state, and the diff inserts the cards that had been hidden. A text that matches nothing leaves an empty index list, so the count is 1 and only the pager remains.

Missing data has to be harmless too. The banner item's provider list can be null, and `filterServices` returns early in that case, so searching does not fail by itself. The `!!` in `getItemCount` stays as it is for an unsearched list. A null provider, or one with neither title nor description, matches no search text, which seems right because there are no words in it to find.

Stored indices can become stale if someone shortens the provider list while a search is active. The guard in the bind code compares `i > providers.size`, which lets an index equal to the size through to the lookup. With `position - 1` and a truthful count that value does not come up, but a remembered index can reach it, so I tighten the comparison to `>=`. Beyond that, the method's comment asks callers to search again after changing the providers, because the matches are not recomputed on their own.

Existing users are not affected. The constructor keeps its three parameters, so `WidgetsAdapter`, which creates the adapter from the first banner of a widget, and the downline reporting test, which passes a null listener, both compile and get the same rows as before. Offering the search box is a separate step for whichever screen wants it, and that screen has to keep a reference to the adapter.

A test should build a banner item like the one above and check the count before any search, after " travel ", after "mobile", after text with no match and after blank text: 5, 3, 2, 1 and 5. It should also bind position 1 after "mobile" and check that the phones card appears, since that pins the index lookup and not just the count. Finally, an adapter data observer can confirm that no change or removal is ever reported for position 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list whose first row is a banner pager and whose other rows are one card per provider of
  * a single BannerItem. Row count, view type and binding all rely on the same offset of one, so
- * position p shows providers[p - 1]. A pager holder starts scrolling once, when it is created, and
+ * position p shows providers[p - 1], or the p-th matching provider while filterServices narrows
+ * the list. A pager holder starts scrolling once, when it is created, and
  * gets banners_2 on each bind. A service row shows a title, a description, a logo and a localized
  * shop button that reports its provider to the optional click listener.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renlenor.mybuilder.R
@@ -27,6 +29,10 @@
     private val context: Context,
     private val mOnOneClickListener: ItemClickListener.OnOneClickListener<AdditionalServicesData>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices into bannerItem.providers that match the current search, in ascending order. Null
+    // means that no search is active and every provider has a card.
+    private var matchingIndices: List<Int>? = null
 
     /**
      * Chooses a layout from the type given by getItemViewType; any unknown type falls back to the
@@ -57,6 +63,32 @@
         }
     }
 
+    /**
+     * Narrows the service cards to the providers whose title or description contains [query],
+     * ignoring case and surrounding spaces. A blank query shows every provider again. The pager
+     * row always stays. The matches are not recomputed when the providers change, so call this
+     * again afterwards.
+     */
+    fun filterServices(query: String) {
+        val providers = bannerItem.providers ?: return
+        val text = query.trim()
+        val allIndices = providers.indices.toList()
+        val oldIndices = matchingIndices ?: allIndices
+        val newIndices =
+            if (text.isEmpty()) allIndices else allIndices.filter { matches(providers[it], text) }
+
+        matchingIndices = if (text.isEmpty()) null else newIndices
+        // Reports only the cards that come and go, so the pager row is not bound again. Both lists
+        // are ascending, so there are no moves to detect.
+        DiffUtil.calculateDiff(ServiceRowsDiff(oldIndices, newIndices), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(provider: AdditionalServicesData?, text: String): Boolean {
+        return provider?.title?.contains(text, ignoreCase = true) == true ||
+            provider?.description?.contains(text, ignoreCase = true) == true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any holder that is not a service card is treated as the pager.
         if (holder is BannerToolsViewHolder) {
@@ -65,9 +97,12 @@
                 return
             }
 
-            // Position 0 is the banner pager, so providers start at position 1
-            val i = position - 1
-            if (i > providers.size) {
+            // Position 0 is the banner pager, so service cards start at position 1. During a
+            // search the card's place among the matches leads to its provider index.
+            val card = position - 1
+            val i = matchingIndices?.get(card) ?: card
+            // A stored index can outlive a provider that has since left the list.
+            if (i >= providers.size) {
                 return
             }
 
@@ -102,8 +137,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one row for the pager, so 4 providers give 5 rows.
-        return bannerItem.providers!!.size + 1
+        // Adds one row for the pager, so 4 providers give 5 rows, and 2 matches among them give 3.
+        return (matchingIndices?.size ?: bannerItem.providers!!.size) + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,4 +154,28 @@
         const val TYPE_PAGER: Int = 123
         const val TYPE_SERVICE: Int = 124
     }
+
+    /**
+     * Compares the rows before and after a search. Row 0 is the pager in both lists; every other
+     * row is identified by its provider index.
+     */
+    private class ServiceRowsDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndices.size + 1
+
+        override fun getNewListSize(): Int = newIndices.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldIndices[oldItemPosition - 1] == newIndices[newItemPosition - 1]
+        }
+
+        // A search hides or shows cards but never alters what a card displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
